The scope-limited credential provider keeps handing out a cached credential for as long as that credential reports itself valid. If the server stops accepting it earlier, the caller has no way to make the provider forget it, and refresh does nothing. Callers should be able to discard a credential they were given, so the next request for those scopes obtains a new one, without disturbing other cached credentials.

The provider looks in its cache first and calls fetchNewCredentials only on a miss or an invalid entry. An entry leaves the map only when its own validity check fails or when the size trim in putCredentials happens to pick it. That validity check is the credential's own opinion, probably based on its expiry time, so it cannot know that the server has already turned the credential down. The body of refresh is only a comment, so the one method whose name suggests a way out changes nothing.

The caller who sees the rejection already holds the offending object, because getCredentials returns the cached instance itself. So I let the caller hand that object back through a public invalidateCredentials, which takes out any entry holding that same instance and reports whether it found one. Taking scopes instead looks natural beside getCredentials, but it would discard whatever is cached for them at that moment, including a good replacement another thread has just stored. Giving refresh a body is the other candidate. It takes no argument, so it could only empty the whole map, and existing callers of refresh would suddenly pay for new fetches. I leave it as a no-op.

Take a credential A cached for one set of scopes, locally valid but refused by the server. Today every further request for those scopes returns A until A reports itself invalid or is trimmed. With the new method, passing A returns true, and the next request misses and fetches B. If a second thread was also refused with A and passes it only after B is stored, it gets false and B stays, since B is a different instance.

A subclass may return one credential for several scope sets, so the loop goes through every entry rather than stopping at the first match. I compare by reference, not with equals, because a credential class might define equality in a way that also matches a replacement. The method is synchronized like the other cache methods, since it removes from the same map through an iterator. The fetch stays outside the lock, so two threads that both miss after a discard can still both fetch. That is already possible on any miss, and I do not try to solve it here. Two comments need to follow: the class overview speaks of both cache methods, and the one on refresh says entries leave only by the purge or the trim.

A test should use a subclass that counts fetches and returns a new, always valid credential each time. It should pin down that a discarded credential is fetched again, that a credential for other scopes is still served from the cache, that discarding a stale instance returns false and keeps its replacement, and that one instance stored for two scope sets disappears from both.

@@ -3,8 +3,8 @@
  * form, so repeated requests for the same scopes reuse a still-valid credential. getCredentials
  * looks up the cache and calls the subclass's fetchNewCredentials on a miss or an invalid entry.
  * It then stores the result through putCredentials, which purges invalid entries and trims the
- * map. Both cache methods are synchronized on the provider, but the fetch itself runs outside the
- * lock.
+ * map. invalidateCredentials drops a credential that its holder no longer wants served. All three
+ * cache methods are synchronized on the provider, but the fetch itself runs outside the lock.
  */
 package com.tencent.qcloud.core.auth;
 
@@ -93,6 +93,28 @@
     }
 
     /**
+     * 丢弃缓存中的指定临时密钥，例如该密钥在本地仍然有效，但已经被服务器拒绝。之后对相同scope的请求会重新获取临时密钥。
+     * 只会移除与传入对象为同一实例的缓存，如果该密钥已经被新的临时密钥替换，新的临时密钥不受影响。
+     *
+     * @param credentials 通过 {@link #getCredentials(STSCredentialScope[])} 获取的临时密钥对象
+     * @return 缓存中存在该临时密钥并已移除则返回true，否则返回false
+     */
+    public synchronized boolean invalidateCredentials(SessionQCloudCredentials credentials) {
+        boolean removed = false;
+        // A subclass may return the same credential for several scopes, so every entry is checked.
+        for (Iterator<Map.Entry<Integer, SessionQCloudCredentials>> iterator
+             = credentialCache.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, SessionQCloudCredentials> next = iterator.next();
+            // Compared by reference, so that a newer replacement is never dropped by mistake.
+            if (next.getValue() == credentials) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 调用该接口弹出异常
      *
      * @return 该接口会弹出异常
@@ -114,7 +136,8 @@
 
     /**
      * Nothing to refresh: entries leave the cache only through the validity purge or the size trim
-     * in putCredentials.
+     * in putCredentials, or one credential at a time through
+     * {@link #invalidateCredentials(SessionQCloudCredentials)}.
      */
     @Override
     public void refresh() {
